Several tests here chain unrelated behaviours: one method adds, edits and deletes addresses, one pays, cancels and receives orders, one tries two payment methods, and one covers coupons for guest and member. When an early step breaks, everything after it goes unchecked, and the failing test's name says little about what is wrong. Each of these behaviours should pass or fail under its own name, starting from a fresh shop. No present check may be lost. The tests should also confirm that a refused address, a cancelled order and a deleted address leave other data alone.

The present tests are written as tours of a screen. The address test opens the list, tries the form without a region, completes it, reads the new row, edits it, opens the confirm screen of a new order to see where it ships, and then deletes the other address. Each of those steps is a behaviour of its own, yet all of them hang on one method, so the first broken step ends the method and the rest says nothing.

The order test shows the cost most clearly. It pays an unpaid order, cancels that order, and then opens order 7002, which has nothing to do with the other one, to confirm receipt. Suppose the pay button stops starting the result screen. The comment there says the started intents are polled for up to 10 seconds and `end` stays null, so `end.getComponent()` throws. Cancelling is never tried and order 7002 is never opened. With the behaviours apart, that fault fails only the pay test, while cancelling and receiving still report on themselves.

The header says each test begins from `Shop.freshStart()`, and that makes the split sound. No test needs leftovers from another, and each can build exactly the state it wants. The price is some repeated setup, a login and a screen or two per test, which I find acceptable for names that tell what broke.

The alternative is to keep the long methods and collect failures as they go, carrying on after each one. I don't want that. Most steps here feed the next, so carrying on after a failed one would mostly give a string of secondary errors. It would also leave names such as `ordersArePaidCancelledAndReceived`, which still don't say which of the three failed.

Splitting by plain copying would repeat long stretches of form filling, so I move the shared steps into helpers: `addressForm` opens the empty form, `fillIn` types the three text fields, `addAddress` saves a complete address, `editFirstAddress` changes it and makes it the default, `waitShipsTo` checks a new order's address, and `orderRow` finds an order's row in the list. They keep the waits the long tests already use, such as the row count reaching 2 after a save and the adapter being clickable before a row is tapped.

The refusal of an address without a region keeps its second half on purpose. The present test sends, reads the toast 所在地不能为空, picks a region in the same form and sends again. That the form recovers after a refusal is worth holding on to, so the new test goes through both sends. It also gains a check between them: the server must still hold 1 address. Today a form that toasts and saves anyway would only show up later, as a wrong count with no hint of the cause.

The added address then has its own test, which reads the first row and expects 广东省广州市荔湾区解放路2号, the same text as before. The edit test keeps the joined comparison of name, phone, street and default flag, and the check that a new order ships to 中国广东省广州市荔湾区文三路88号. The waiting on `getOrderEntity` moves into `waitShipsTo` with its comment, since the null before the preview loads still needs explaining.

Deletion needs more care. In the present flow the first row has been edited and made the default before row 1 is deleted. If I deleted the seeded address straight after adding one, I might be deleting the default, and the server may well treat that differently. I would then be testing a rule nobody has stated here. So the delete test adds, edits and waits for a new order to ship to the edited address before it deletes, which is the sequence that runs now.

That means the delete test still depends on adding and editing working, and a broken edit can fail it as well. I accept that. The edit test fails beside it under its own name, so the pair points at the edit, and a fault in deletion alone now fails only the delete test.

The delete test also sharpens what is checked. At present the count drops to 1 on screen and on the server, which a deletion of the wrong address would satisfy just as well. The new test reads the remaining entry's `Address` and expects 文三路88号, then checks that a new order still ships there. With the wrong row removed, the present lines pass with a count of 1, while the new ones fail on the street.

Cancelling gets a similar addition. The negative answer must leave the order at status 0 and the positive one must bring it to 5, as now. Beyond that I read the statuses of orders 7001 and 7002 before the dialog and compare them after the cancel. I take them from the server rather than writing numbers down, because the test cares only that they don't move. A cancel that hit the wrong row would probably be caught by the status wait already, but one that hit several orders would not.

On the confirm screen, choosing WeChat Pay without the app must toast and submit nothing, and the order list must still hold 2 orders. That becomes a test of its own. The Alipay test still taps WeChat Pay before Alipay, because the switch from one to the other is something the present sequence covers and I don't want it to disappear quietly. What drops out is sending with WeChat Pay first in the same screen, and the new test covers that send with both of its checks.

Coupons split at the login. The guest half expects the empty view and the toast 请先登录, and the member half expects one coupon and a hidden empty view. Nothing in the second half uses the guest's screen, so the two only share a method by habit. If the guest toast changes its wording, the member's list is still checked.

Every assertion in these methods has a home after the split, and that is what I would go through line by line in review: the toasts, the counts, the status values, the row text and the visibility of the views. The one thing still to check by running is that the order row can be cancelled without a payment attempt before it. I expect so, since the order is at status 0 either way, and if it fails it tells us something the long test was hiding.

@@ -4,7 +4,8 @@
  * actions, a refund request with a photo, favourites and coupons. Each test starts from
  * Shop.freshStart(), and most log in first; results are checked on screen and also through
  * Shop.list, Shop.order and orderOf, which read the server's own state as the demo member. The
- * helpers build entry intents (buyNow, unpaidOrder), reach screens (addressList, page) and drive
+ * helpers build entry intents (buyNow, unpaidOrder), reach screens (addressList, addressForm,
+ * orderRow, page), save addresses (fillIn, addAddress, editFirstAddress) and drive
  * dialogs (answer, pickFirstRegion), waiting or idling the main looper so that later reads see
  * settled views.
  */
@@ -130,6 +131,63 @@
         return launch(AddressActivity.class, nextStarted());
     }
 
+    /** The empty form that the address list's add button opens. */
+    static AddAddressActivity addressForm(AddressActivity list) {
+        list.findViewById(R.id.add).performClick();
+        return launch(AddAddressActivity.class, nextStarted());
+    }
+
+    /** Types name, phone and street into an address form; the region is left as it is. */
+    static void fillIn(AddAddressActivity form, String name, String phone, String street) {
+        form.getVd().name.setText(name);
+        form.getVd().phone.setText(phone);
+        form.getVd().address.setText(street);
+    }
+
+    /** Saves a second address through the form; it becomes the first row of the list. */
+    static void addAddress(AddressActivity list) {
+        RecyclerView rows = list.getVd().addressList;
+        // The seeded address must be listed first, or the count below could not tell the new one.
+        waitUntil(() -> rows.getAdapter().getItemCount() == 1);
+        AddAddressActivity add = addressForm(list);
+        fillIn(add, "李先生", "13900000002", "解放路2号");
+        pickFirstRegion(add);
+        add.findViewById(R.id.send).performClick();
+        waitUntil(add::isFinishing);
+        waitUntil(() -> rows.getAdapter().getItemCount() == 2);
+    }
+
+    /** Retypes the address in the list's first row, keeping its region, and makes it the default. */
+    static void editFirstAddress(AddressActivity list) {
+        ItemAddressBinding first = DataBindingUtil.getBinding(row(list.getVd().addressList, 0));
+        // The edit tile of the row opens the form filled with that address.
+        first.editLayout.performClick();
+        AddAddressActivity edit = launch(AddAddressActivity.class, nextStarted());
+        fillIn(edit, "陈女士", "13900000003", "文三路88号");
+        // Marking it as default also makes it the address a new order picks.
+        edit.getVd().toDefault.setChecked(true);
+        edit.findViewById(R.id.send).performClick();
+        waitUntil(edit::isFinishing);
+    }
+
+    /** Opens the confirm screen of a new order and waits until it ships to the given address. */
+    static void waitShipsTo(String address) {
+        ConfirmOrderActivity confirm = launch(ConfirmOrderActivity.class, buyNow());
+        // getOrderEntity stays null until the preview loads, and that null keeps waitText waiting;
+        // the order's address then carries a country prefix that the list row lacks.
+        waitText(() -> confirm.getVd().getOrderEntity() == null ? null : confirm.getVd().getOrderEntity().getAddress(), address);
+    }
+
+    /** The order list's row for an order, once the two seeded orders and the new one are shown. */
+    static ItemOrderBinding orderRow(String id) {
+        OrderFragment all = page(launch(OrderActivity.class, Shop.page(31, null)), OrderFragment.class);
+        // The adapter must also report itself clickable before its rows are tapped.
+        waitUntil(() -> all.getItems().size() == 3 && all.getAdapter().getClickable());
+        int at = 0;
+        while (!all.getItems().get(at).getOrder_Id().equals(id)) at++;
+        return DataBindingUtil.getBinding(row(all.getRecycler(), at));
+    }
+
     static <T extends Fragment> T page(FragmentActivity host, Class<T> cls) {
         // Fragments are attached after the activity starts, so this waits until one of the class
         // exists; if several do, the first is returned.
@@ -147,7 +205,7 @@
     }
 
     @Test
-    public void confirmedOrderIsSubmittedAndStaysUnpaidAfterAlipay() {
+    public void wechatPayWithoutItsAppSubmitsNothing() {
         login();
         ConfirmOrderActivity confirm = launch(ConfirmOrderActivity.class, buyNow());
         // The goods of the buy-now intent, 4002, shows as the one line once the order preview has
@@ -160,6 +218,15 @@
         confirm.findViewById(R.id.send).performClick();
         assertEquals("您没安装微信,不能使用微信支付", toast());
         assertEquals(2, Shop.list("Order/List").size());
+    }
+
+    @Test
+    public void confirmedOrderIsSubmittedAndStaysUnpaidAfterAlipay() {
+        login();
+        ConfirmOrderActivity confirm = launch(ConfirmOrderActivity.class, buyNow());
+        waitText(() -> texts(confirm.getVd().goodsRecycler, R.id.item_name), "复合维生素片|");
+        // WeChat Pay is chosen first, so the order goes out with a choice that was changed.
+        confirm.findViewById(R.id.wx_pay).performClick();
 
         // Alipay submits the order, finishes the confirm screen and starts the result screen with
         // the status the payment returned.
@@ -181,42 +248,46 @@
     }
 
     @Test
-    public void addressesAreListedAddedEditedAndDeleted() {
+    public void addressWithoutARegionIsRefusedUntilOneIsPicked() {
         login();
         AddressActivity list = addressList();
         RecyclerView rows = list.getVd().addressList;
         // One seeded address to start with.
         waitUntil(() -> rows.getAdapter().getItemCount() == 1);
 
-        list.findViewById(R.id.add).performClick();
-        AddAddressActivity add = launch(AddAddressActivity.class, nextStarted());
-        add.getVd().name.setText("李先生");
-        add.getVd().phone.setText("13900000002");
-        add.getVd().address.setText("解放路2号");
+        AddAddressActivity add = addressForm(list);
+        fillIn(add, "李先生", "13900000002", "解放路2号");
         add.findViewById(R.id.send).performClick();
         // Name, phone and street alone are refused; a region must be picked first.
         assertEquals("所在地不能为空", toast());
+        // The refused address has not reached the server.
+        assertEquals(1, Shop.list("Address/GetMemberAddresses").size());
+        // The same form goes through once the region is there.
         pickFirstRegion(add);
         add.findViewById(R.id.send).performClick();
         waitUntil(add::isFinishing);
         // Finishing the form brings the list to two rows, and the server also holds two addresses.
         waitUntil(() -> rows.getAdapter().getItemCount() == 2);
         assertEquals(2, Shop.list("Address/GetMemberAddresses").size());
+    }
+
+    @Test
+    public void addedAddressIsListedWithItsRegion() {
+        login();
+        AddressActivity list = addressList();
+        addAddress(list);
         // The server keeps the picked region's codes; the row reads their names.
-        assertEquals("广东省广州市荔湾区解放路2号", ((TextView) ((ViewGroup) row(rows, 0)).getChildAt(2)).getText().toString());
-
+        View added = row(list.getVd().addressList, 0);
+        assertEquals("广东省广州市荔湾区解放路2号", ((TextView) ((ViewGroup) added).getChildAt(2)).getText().toString());
+    }
+
+    @Test
+    public void editedAddressIsSavedAndShippedToAsTheDefault() {
+        login();
+        AddressActivity list = addressList();
+        addAddress(list);
         // Typed changes alone (no new region) reach the server.
-        ItemAddressBinding added = DataBindingUtil.getBinding(row(rows, 0));
-        // The edit tile of the new row opens the form filled with that address.
-        added.editLayout.performClick();
-        AddAddressActivity edit = launch(AddAddressActivity.class, nextStarted());
-        edit.getVd().name.setText("陈女士");
-        edit.getVd().phone.setText("13900000003");
-        edit.getVd().address.setText("文三路88号");
-        // Marking it as default also makes it the address a new order picks below.
-        edit.getVd().toDefault.setChecked(true);
-        edit.findViewById(R.id.send).performClick();
-        waitUntil(edit::isFinishing);
+        editFirstAddress(list);
         JsonArray saved = Shop.list("Address/GetMemberAddresses");
         assertEquals(2, saved.size());
         JsonObject changed = saved.get(0).getAsJsonObject();
@@ -225,17 +296,30 @@
         assertEquals("陈女士|13900000003|文三路88号|true", changed.get("ReceiverName").getAsString() + "|" + changed.get("Mobile").getAsString()
                 + "|" + changed.get("Address").getAsString() + "|" + changed.get("IsDefault").getAsBoolean());
         // A new order ships to it, now the default, with the region's names.
-        ConfirmOrderActivity again = launch(ConfirmOrderActivity.class, buyNow());
-        // getOrderEntity stays null until the preview loads, and that null keeps waitText waiting;
-        // the order's address then carries a country prefix that the list row lacks.
-        waitText(() -> again.getVd().getOrderEntity() == null ? null : again.getVd().getOrderEntity().getAddress(), "中国广东省广州市荔湾区文三路88号");
+        waitShipsTo("中国广东省广州市荔湾区文三路88号");
+    }
+
+    @Test
+    public void deletedAddressLeavesTheDefaultOneInUse() {
+        login();
+        AddressActivity list = addressList();
+        RecyclerView rows = list.getVd().addressList;
+        addAddress(list);
+        // The new address takes over as the default, so the one deleted below is not it.
+        editFirstAddress(list);
+        waitShipsTo("中国广东省广州市荔湾区文三路88号");
 
         // Row 1 is now the seeded address; deleting it leaves only the edited one, on screen and
         // on the server.
         ItemAddressBinding second = DataBindingUtil.getBinding(row(rows, 1));
         second.deleteLayout.performClick();
         waitUntil(() -> rows.getAdapter().getItemCount() == 1);
-        assertEquals(1, Shop.list("Address/GetMemberAddresses").size());
+        JsonArray left = Shop.list("Address/GetMemberAddresses");
+        assertEquals(1, left.size());
+        // The count alone would also fit a deletion of the wrong address.
+        assertEquals("文三路88号", left.get(0).getAsJsonObject().get("Address").getAsString());
+        // New orders go on shipping to the address that is left.
+        waitShipsTo("中国广东省广州市荔湾区文三路88号");
     }
 
     @Test
@@ -290,20 +374,10 @@
     }
 
     @Test
-    public void ordersArePaidCancelledAndReceived() {
+    public void orderPaidFromTheListStaysUnpaidAfterAlipay() {
         login();
         String unpaid = unpaidOrder();
-        OrderActivity orders = launch(OrderActivity.class, Shop.page(31, null));
-        OrderFragment all = page(orders, OrderFragment.class);
-        RecyclerView list = all.getRecycler();
-        // Three orders are expected, the two seeded and the new one, and the adapter must report
-        // itself clickable before its rows are tapped.
-        waitUntil(() -> all.getItems().size() == 3 && all.getAdapter().getClickable());
-        int at = 0;
-        while (!all.getItems().get(at).getOrder_Id().equals(unpaid)) at++;
-
-        ItemOrderBinding row = DataBindingUtil.getBinding(row(list, at));
-        row.immediatePayment.performClick();
+        orderRow(unpaid).immediatePayment.performClick();
         Intent end = null;
         // The pay tap starts the result screen only after work off the click, so the looper is
         // idled and started intents polled for up to 10 seconds; if nothing starts, end stays null
@@ -316,6 +390,16 @@
         assertEquals("6001", end.getStringExtra("status"));
         // After the payment result the order is still unpaid, at status 0.
         assertEquals(0, Shop.order(unpaid).get("Status").getAsInt());
+    }
+
+    @Test
+    public void unpaidOrderIsCancelledOnlyOnceConfirmed() {
+        login();
+        String unpaid = unpaidOrder();
+        // The seeded orders' statuses, read up front to see that the cancel leaves them alone.
+        int first = Shop.order("7001").get("Status").getAsInt();
+        int second = Shop.order("7002").get("Status").getAsInt();
+        ItemOrderBinding row = orderRow(unpaid);
 
         // The first action button of an unpaid row asks before acting: the negative answer leaves
         // status 0, the positive one moves the order to status 5 on the server.
@@ -326,6 +410,14 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         waitUntil(() -> Shop.order(unpaid).get("Status").getAsInt() == 5);
 
+        // Only the order of the tapped row is cancelled.
+        assertEquals(first, Shop.order("7001").get("Status").getAsInt());
+        assertEquals(second, Shop.order("7002").get("Status").getAsInt());
+    }
+
+    @Test
+    public void shippedOrderIsReceivedOnce() {
+        login();
         // Seeded order 7002 opens showing that it waits for receipt; its pay button confirms
         // receipt here.
         OrderDetailsActivity shipped = launch(OrderDetailsActivity.class, Shop.page(32, "7002"));
@@ -443,14 +535,17 @@
     }
 
     @Test
-    public void couponsOfTheMemberAreListed() {
+    public void guestSeesNoCouponsAndIsAskedToLogIn() {
         // Without a login the coupon screen stops refreshing, shows its empty view and toasts a
         // request to log in.
         CouponActivity guest = launch(CouponActivity.class, Shop.page(35, null));
         waitUntil(() -> !guest.getVd().swipe.isRefreshing());
         assertEquals(View.VISIBLE, guest.getVd().noData.getVisibility());
         assertEquals("请先登录", toast());
-
+    }
+
+    @Test
+    public void couponsOfTheMemberAreListed() {
         login();
         CouponActivity coupons = launch(CouponActivity.class, Shop.page(35, null));
         // Logged in, one coupon is listed, and the empty view is hidden.
